The main screen keeps working with a draw after it has left the list of open draws. If the chosen draw closes and `extracoes` is refreshed without it, the screen still treats it as chosen, and a pending Poule repeat can still be confirmed into it. Only draws that are still open should be usable. When the chosen draw closes, bring the list back with a short explanation and close any delete confirmation. In the repeat dialog, say that the destination is closed and block "Repetir". A refresh that still contains the draw must keep the choice.

The selection lives in `extracaoSelecionadaState` as the `ExtracaoAberta` object itself, and `extracaoSelecionada` is simply that stored value. Nothing compares it with the current `extracoes` parameter. Once a draw is chosen, a newer list has no influence on it, so the object outlives the list that made it valid. The pending destination of a repeat has the same weakness: `extracaoDestino` is read straight from `extracaoRepeticaoPendenteState`, and "Repetir" is disabled only while `processandoRepeticaoState` is true.

Take a list with draws 7 and 8, where the user chooses 7 and the caller then passes a list containing only 8. Under the present lines `extracaoSelecionada` is still draw 7 and the list is not empty. Outside repeat mode the condition `extracaoSelecionada == null || modoRepeticao` is therefore false, and the screen stays on the remaining branch, probably the detail view with its game buttons. With the selection resolved against the list, the lookup for id 7 finds nothing, `extracaoSelecionada` is null, and the list with draw 8 comes back.

I prefer deriving `extracaoSelecionada` on every recomposition to clearing the state in an effect on `extracoes`. An effect runs after the composition that received the new list, so a closed draw could still be drawn once. It would also forget the choice if the caller briefly passes an empty list while reloading. With the derived value, the stored choice remains, and the draw is selected again if the next list contains it. The lookup also returns the object from the current list, so a changed name or time reaches the screen.

The comparison has to use `extracaoDataId`, the id already passed to `onConsultarAposta`, because I should not rely on how `ExtracaoAberta` defines equality. For the same reason the effect that loads the Poule should be keyed on that id. A refreshed list probably brings new objects, and an object key could then restart the lookup although the draw is the same. With the id as key, moving from one list containing draw 7 to another containing draw 7 keeps both the choice and the loaded Poule. A change of `refreshAposta` still restarts the effect as it does today.

The effect already resets `apostaEmCurso` and returns early when there is no selected draw. That path becomes reachable without a tap, which matters for the delete confirmation: it probably reads `apostaEmCurso.apostaId` only when confirmed, so it would act on the reset value. I therefore set `confirmarExclusao` to false in that early return. A refresh with the draw still open also resets `apostaEmCurso` for a moment, but that is a separate matter, and I leave the flag alone there.

Going back to the list without a word would look like a glitch, so the list branch explains it when a choice is stored but no longer resolves. I leave the notice out in repeat mode, where the user is picking a destination and the earlier choice is irrelevant. The notice disappears when an open draw is chosen, because the stored value then resolves again. An empty `extracoes` still takes the earlier branch with its own message.

For the repeat dialog I considered hiding it when the destination closes, but that could swallow the failure message of an attempt that was running when the list changed. Keeping the dialog open, adding a line that the draw is closed and disabling "Repetir" is safer. With destination 7 pending and a list holding only 8, the button is enabled today and would be disabled afterwards. While an attempt is running, the closed notice waits, so it does not compete with the processing indicator.

A test should compose the screen with draws 7 and 8, choose 7, then pass only 8 and expect the list and the notice. It should also pass fresh objects for both draws and expect the choice to stay with no second call to `onConsultarAposta`. An empty list followed by the full one should restore the choice. For the repeat dialog, the test should remove the pending destination and check that "Repetir" is disabled while the dialog stays open.

@@ -143,9 +143,12 @@
     // Kept as a MutableState holder rather than a delegated var so the holder itself can be passed
     // to repetirPoule, which can then set the selection.
     val extracaoSelecionadaState = remember { mutableStateOf<ExtracaoAberta?>(null) }
-    // Read once per recomposition into a local val, which lets the branches below smart-cast it to
-    // non-null and serves as a stable LaunchedEffect key.
-    val extracaoSelecionada = extracaoSelecionadaState.value
+    // Resolved against the current list on every recomposition, so a draw that is no longer open
+    // counts as not selected; the stored choice is kept and applies again if the draw returns.
+    // Being a local val, it can be smart-cast to non-null in the branches below.
+    val extracaoSelecionada = extracaoSelecionadaState.value?.let { escolhida ->
+        extracoes.firstOrNull { it.extracaoDataId == escolhida.extracaoDataId }
+    }
     // These holders are not keyed, so they keep their values when a new repetirApostaId arrives;
     // the effects below overwrite them.
     var apostaEmCurso by remember { mutableStateOf(ApostaEmCurso()) }
@@ -176,11 +179,17 @@
     }
 
     // Restarts when the chosen draw or refreshAposta changes. Clearing first keeps the previous
-    // draw's Poule from showing while the new one loads, and clearing the selection only resets.
-    LaunchedEffect(extracaoSelecionada, refreshAposta) {
+    // draw's Poule from showing while the new one loads. The key is the id, so a refreshed list
+    // that still holds the draw does not load its Poule again.
+    LaunchedEffect(extracaoSelecionada?.extracaoDataId, refreshAposta) {
         apostaEmCurso = ApostaEmCurso()
         situacaoAposta = null
-        if (extracaoSelecionada == null) return@LaunchedEffect
+        if (extracaoSelecionada == null) {
+            // The draw may have closed with the delete confirmation open; there is no longer a
+            // Poule for it to refer to.
+            confirmarExclusao = false
+            return@LaunchedEffect
+        }
         carregandoAposta = true
         val resposta = onConsultarAposta(extracaoSelecionada.extracaoDataId)
         // A Poule counts as open only if the response succeeded, says it exists and carries an id;
@@ -305,6 +314,15 @@
                         mensagem = "Não há extrações abertas para apostas no momento."
                     )
                 } else if (extracaoSelecionada == null || modoRepeticao) {
+                    // A stored choice that no longer resolves means the draw closed, so the
+                    // return to the list is explained.
+                    if (extracaoSelecionadaState.value != null && extracaoSelecionada == null && !modoRepeticao) {
+                        Text(
+                            text = "A extração escolhida não está mais aberta. Escolha outra.",
+                            color = BichoManiaColors.aviso,
+                            style = BichoManiaTypography.corpoPequeno
+                        )
+                    }
                     extracoes.forEach { extracao ->
                         Card(
                             onClick = {
@@ -461,6 +479,8 @@
     // path clears it.
     val extracaoDestino = extracaoRepeticaoPendenteState.value
     if (extracaoDestino != null) {
+        // The destination can close while the dialog is up; the dialog stays, but cannot confirm.
+        val destinoAberto = extracoes.any { it.extracaoDataId == extracaoDestino.extracaoDataId }
         AlertDialog(
             onDismissRequest = {
                 if (!processandoRepeticaoState.value) extracaoRepeticaoPendenteState.value = null
@@ -475,6 +495,9 @@
                         BichoManiaProcessingState(mensagem = "Repetindo Poule...")
                     } else if (!repeticaoSucessoState.value && mensagemRepeticaoState.value != null) {
                         Text(mensagemRepeticaoState.value.orEmpty(), color = BichoManiaColors.erro)
+                    }
+                    if (!destinoAberto && !processandoRepeticaoState.value) {
+                        Text("Esta extração não está mais aberta.", color = BichoManiaColors.erro)
                     }
                 }
             },
@@ -502,7 +525,7 @@
                             )
                         }
                     },
-                    enabled = !processandoRepeticaoState.value
+                    enabled = destinoAberto && !processandoRepeticaoState.value
                 ) {
                     Text("Repetir", fontWeight = FontWeight.Bold)
                 }
